SecurePrefs can only read and write encrypted values one name at a time. Values that belong together, such as a token and the account it was issued for, need several separate writes. A failure or process death between them leaves half the group stored, and a reader on another thread can pair a new value with an old one.

Callers should be able to store or delete several named values as one unit, and read several as they stood at one moment. Existing single-value calls, the stored form and the app id must behave exactly as they do now.

putSecureValue opens an editor, puts one value or one removal into it and calls apply. getSecureValue fetches one string and decrypts it. Each is sound alone, but neither has any notion of values that belong together. A caller with two related values has to make two calls, and each of those is a complete, independent update of the preferences file.

That independence is the cause of the trouble. Suppose the file holds token "t1" and account "a1", and a caller wants "t2" and "a2". Today it calls putSecureValue for the token, then again for the account. After the first call the file's in-memory state is "t2" with "a1", a pair nobody intended. If the second encryption throws, that pair stays, because the first editor has already been applied.

Reading has the mirror problem. Two getSecureValue calls are two separate lookups, so another thread can apply something between them. A reader could take token "t1", lose the processor while both values change, then take account "a2". Even a perfect group write would not help that reader, so the feature has to cover both directions or it only solves half the problem.

The platform already gives me what I need. SharedPreferences.Editor collects any number of changes and applies them to the in-memory state in one atomic step, and getAll returns a map of everything stored at the moment of the call. So putSecureValues can put every entry into a single editor and apply once, and getSecureValues can call getAll once and pick the requested names from that copy.

I considered putting a lock around the single-value methods instead. A lock inside each method would not help, since the gap lies between calls, and asking callers to hold a lock across calls spreads the responsibility over the program. It also does nothing for a process that dies after the first update. One editor settles both concerns without a new lock.

I also considered handing out a small editor object of our own, in the style of the platform one. That is more flexible, but it adds a type with its own lifecycle and the familiar mistake of forgetting the final apply. A map of names to values says everything a group write needs, and a collection of names does the same for a read.

For the example pair, the new write takes a map with token "t2" and account "a2". Both are encrypted and put into the editor before apply runs, so the in-memory state goes from "t1" with "a1" straight to "t2" with "a2". If encrypting the second value throws, the exception reaches the caller just as it does from putSecureValue, apply is never reached, and the file still holds "t1" and "a1". The editor is simply dropped.

The meaning of an empty value has to carry over. putSecureValue treats null or empty text as a request to delete, and I keep that rule per entry: a map with token "" and account "a2" removes the token and stores the account in the same step. To keep the two write paths from drifting apart, the decision moves into one private method, stageValue, which both use. The single write still puts one change into its editor and applies it.

On the read side I have to decide what to do with names that give nothing. I leave them out of the returned map. Asking for token and account when only "a1" is stored gives a map with one entry, and looking up the token in it gives null, the same answer as getSecureValue. Mapping such names to null looks tempting, but a caller who later passes the map back to the group write would then delete an entry that had merely failed to decrypt.

A value that fails to decrypt follows the existing rule: the exception is printed and the value counts as missing, without spoiling the rest of the group. A caller who needs the complete set can compare the size of the result with the number of distinct names it asked for. I prefer that to throwing, because the single read has never reported such a failure to its caller, and the two reads should agree about the same stored string.

Encryption and decryption now have more than one user, so I give each direction one private method. encryptValue holds the UTF-8 conversion, the CryptoHelper call and the ByteUtil conversion in the same order and with the same key alias, and the app id is written through it too. What lands on disk therefore keeps its form, and anything already saved remains readable. decryptValue takes over the empty check, so the single read still gives null for a missing key.

One detail of the snapshot matters. getAll returns values of unknown type, while getString insists on a string and throws ClassCastException otherwise. I cast to String, so a foreign entry under a requested name fails in the same way in both reads. Entries that nobody asked for are never touched or decrypted; the only extra cost is copying the map, which is probably small for a file like this.

The app id deserves a thought, because it sits in the same file under "app_uuid". A group that uses that name changes the stored string only, and cachedUuid does not follow, exactly as with putSecureValue under that name. I don't add a special case for it here. The known callers store a token, read it back and clear it with an empty string through the single-value methods, and those signatures stay as they are.

Tests should write a group and read it back through both the group read and getSecureValue, which proves that the two share one stored form. Another should mix an empty value with a real one and check that the first is gone and the second present. Asking for an unknown name should give a map without it. The most valuable case makes the second encryption fail and checks that the first value still has its old content, since that is what separates the group write from a loop of single ones.

@@ -3,7 +3,9 @@
  * single fixed key alias that the constructor creates when it is missing. getInstance builds the
  * process-wide instance lazily. getUuid returns an app id that is generated once, stored encrypted
  * under "app_uuid" and cached in memory. getSecureValue and putSecureValue read, write or delete
- * any other named value, with the ciphertext turned into a string by ByteUtil.
+ * any other named value, with the ciphertext turned into a string by ByteUtil. getSecureValues and
+ * putSecureValues do the same for a group of names, reading it from one snapshot of the file and
+ * writing it in one step.
  */
 package com.mibetro.midrive.base.service;
 
@@ -15,6 +17,9 @@
 import com.xiaomi.common.util.ByteUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -41,6 +46,28 @@
         if (!cryptoHelper.hasKey(ENCRYPTION_KEY)) {
             cryptoHelper.createKey(ENCRYPTION_KEY);
         }
+    }
+
+    /**
+     * Turns a plain value into the string form kept in the file. A failure reaches the caller.
+     */
+    private String encryptValue(String value) {
+        return ByteUtil.byteToString(cryptoHelper.encrypt(value.getBytes(StandardCharsets.UTF_8), ENCRYPTION_KEY));
+    }
+
+    /**
+     * Reverses encryptValue. A null or empty string gives null, and so does one that fails to
+     * decrypt, in which case the exception is only printed.
+     */
+    private String decryptValue(String encryptString) {
+        if (TextUtils.isEmpty(encryptString)) return null;
+        try {
+            return new String(cryptoHelper.decrypt(ByteUtil.stringToBytes(encryptString), ENCRYPTION_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -95,7 +122,7 @@
                 // sees it at once even if the disk write lags.
                 cachedUuid = UUID.randomUUID().toString();
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("app_uuid", ByteUtil.byteToString(cryptoHelper.encrypt(cachedUuid.getBytes(StandardCharsets.UTF_8), ENCRYPTION_KEY)));
+                editor.putString("app_uuid", encryptValue(cachedUuid));
                 editor.apply();
                 return cachedUuid;
             } else return cachedUuid;
@@ -115,15 +142,29 @@
                 Context.MODE_PRIVATE);
         // A missing key and an empty stored string both give null, as does a value that fails to
         // decrypt.
-        String encryptString = prefs.getString(name, "");
-        if (TextUtils.isEmpty(encryptString)) return null;
-        try {
-            return new String(cryptoHelper.decrypt(ByteUtil.stringToBytes(encryptString), ENCRYPTION_KEY));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return decryptValue(prefs.getString(name, ""));
+    }
+
+    /**
+     * Reads several values as they stood at one moment, so a concurrent putSecureValues is seen
+     * either completely or not at all.
+     *
+     * @param names keys to read
+     * @return decrypted values by key, in the order of names; a key for which getSecureValue would
+     * return null is left out
+     */
+    public Map<String, String> getSecureValues(Collection<String> names) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // One getAll call instead of a lookup per name: its result no longer changes when another
+        // thread applies an editor during the loop.
+        Map<String, ?> snapshot = prefs.getAll();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : names) {
+            String value = decryptValue((String) snapshot.get(name));
+            if (value != null) values.put(name, value);
+        }
+        return values;
     }
 
     /**
@@ -136,14 +177,37 @@
     public void putSecureValue(String name, String value) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        stageValue(editor, name, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores or deletes several values in one step. Names that are not in the map keep what they
+     * have.
+     *
+     * @param values plain values by key; a null or empty value deletes its entry
+     */
+    public void putSecureValues(Map<String, String> values) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Everything is encrypted before the single apply, so a failure on any value leaves the
+        // whole group as it was.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            stageValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts one change into the editor without applying it.
+     */
+    private void stageValue(SharedPreferences.Editor editor, String name, String value) {
         // A null or empty value deletes the entry instead of storing encrypted empty text, so
         // getSecureValue returns null for it afterwards.
         if (TextUtils.isEmpty(value)) {
             editor.remove(name);
         } else {
-            String ciphertext = ByteUtil.byteToString(cryptoHelper.encrypt(value.getBytes(StandardCharsets.UTF_8), ENCRYPTION_KEY));
-            editor.putString(name, ciphertext);
-        }
-        editor.apply();
+            editor.putString(name, encryptValue(value));
+        }
     }
 }
